When a device has no app that can handle the feedback mail, the feedback screen only shows a notice with the address to write to. The user has filled in the form, but there is no quick way to take the finished report, with its session and device details, to webmail or another device. After such a failed submit, the screen should offer to copy the whole report, together with the address. The offered text must never differ from what the fields currently say, and the offer should go away once a mail app opens. Normal submitting stays as it is.

The submit handler calls `startActivity` with the mail intent and catches `ActivityNotFoundException`. In that catch block it does one thing: it shows a notice that no mail app was found, with `FEEDBACK_EMAIL` in it. The content field is not cleared there, so the text is not lost, but the screen offers no next step.

That matters because the report is more than the text in the field. As the header comment says, the body is built from the fields, the session and the device. At the moment of failure this body is complete, and then it is dropped when the handler ends. A user who goes to webmail can select the raw content in the field, but has to retype the address and will most likely leave out the device details.

The clipboard is the natural way out, since it needs no other app to be installed. A general share sheet through `ACTION_SEND` would be the other candidate. It would offer every app that accepts text, though, including ones that have nothing to do with reaching the developer, and it loses the clear link to the address. Copying keeps the user in control of where the report goes, and it also serves someone who wants to paste it into a browser.

I keep the failed body in a nullable state, `unsentBody`, next to `content` and `contact`. The catch block sets it to `body`, and the copy button is composed only while it is not null. This way the button needs no second code path that assembles the report, and the copied body is the same one that the mail app would have received. A boolean flag would also show the button, but the button would then have to build the body again, so the assembly code would have to be moved out of the handler for no gain.

Storing the body brings one risk: it can become stale. If the user submits "闪退", finds no mail app, and then changes the content to "播放时闪退", the stored body still holds the old wording. So both fields reset `unsentBody` to null whenever they accept an edit, and the button disappears until the next submit. The cost is one more tap on submit after an edit, which I prefer to silently copying something that no longer matches the screen.

The content field accepts an edit only if the new text has at most 500 characters. The reset belongs inside that condition. If a paste takes the text to 501 characters, the edit is rejected, the field still shows the submitted wording, and the stored body is still correct, so the button should stay. At exactly 500 characters the edit is accepted and the button goes away. The contact field has no limit, so its reset is unconditional.

Success needs a reset too. A user can fail once, install or enable a mail app, come back and submit again without touching the fields. The handler then clears the content by assigning to `content.value` directly, which does not go through the field's change callback. Without an explicit reset in the success path, the copy button would stay under an empty form, so I set `unsentBody` to null right where the content is cleared.

For the copied text I put the address on the first line, then a blank line, then the body. The clipboard normally offers one text for pasting, and the address on this screen is drawn with a plain `Text`, which cannot be selected by default. Take the content "闪退" on a device without a mail app. Today the tap on submit gives the notice and nothing else. With the new code the same notice appears, the button is shown below the submit button, and tapping it copies a text that starts with "收件人：" and `FEEDBACK_EMAIL`, followed by the body that begins with "闪退". If the first line ends up in the mail itself, it does no harm.

The copy does not clear the content and does not hide the button. Putting text on the clipboard is not the same as sending it, and the user may overwrite the clipboard before pasting. Keeping both lets them copy again. A notice confirms the copy and repeats the address, in the same `DynamicIslandHost` style as the other messages.

In `copyFeedback` I get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and a cast, because the class-based `getSystemService` overload needs API 23 and I would have to check the minimum SDK of the app first. The helper is private, and `FeedbackScreen` keeps its signature, so callers have nothing to adapt. The header comment says that a failed start leads only to a notice, so it has to mention the button as well.

A UI test should pin down four things. After a start that throws `ActivityNotFoundException`, the copy button exists and the clipboard text begins with the address line and contains the typed content. After an accepted edit in either field the button is gone, while a rejected edit that would exceed 500 characters leaves it in place. After a later successful start the button is gone and the content is empty. On a first submit that succeeds, the button never appears.

@@ -3,11 +3,15 @@
  * mailto intent; nothing is sent by the code itself. The submit button runs three steps in order:
  * it checks the content, builds a body from the fields, the session and the device, and starts the
  * intent. Only a successful start clears the content. When no mail app handles the intent, a
- * notice shows the address to write to instead.
+ * notice shows the address to write to instead, and a button appears that copies the report, so
+ * that it can be sent from somewhere else. An edit to either field removes that button again.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.feedback
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,6 +49,20 @@
 /** Where feedback goes, as the privacy policy tells the user. */
 internal const val FEEDBACK_EMAIL = "feedback@developer.example"
 
+/**
+ * Puts an unsent report on the clipboard. The address comes first, because the user would
+ * otherwise have to type it by hand when pasting the report into webmail or another app.
+ */
+private fun copyFeedback(context: Context, body: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = buildString {
+        appendLine("收件人：$FEEDBACK_EMAIL")
+        appendLine()
+        append(body)
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("意见反馈", text))
+}
+
 /** 意见反馈：反馈内容与联系方式，通过邮件发给开发者（隐私政策所写的地址）。 */
 @Composable
 fun FeedbackScreen(onBack: () -> Unit) {
@@ -53,6 +71,9 @@
     // composition.
     val content = remember { mutableStateOf("") }
     val contact = remember { mutableStateOf("") }
+    // The body of the last submit that found no mail app, or null when there is nothing to copy.
+    // Every accepted edit resets it, so the copied report always matches the fields.
+    val unsentBody = remember { mutableStateOf<String?>(null) }
     BackHandler { onBack() }
     Column(Modifier.fillMaxSize().background(LightBg)) {
         ChatTopBar("意见反馈", onBack)
@@ -61,9 +82,18 @@
             // An edit that would make the text longer than 500 characters is rejected as a whole.
             // A paste that crosses the limit therefore leaves the field unchanged rather than cut
             // off at 500.
-            OutlinedTextField(content.value, { if (it.length <= 500) content.value = it }, Modifier.fillMaxWidth().height(160.dp),
+            OutlinedTextField(content.value, {
+                // A rejected edit leaves the field as submitted, so the unsent body stays valid.
+                if (it.length <= 500) {
+                    content.value = it
+                    unsentBody.value = null
+                }
+            }, Modifier.fillMaxWidth().height(160.dp),
                 placeholder = { Text("反馈内容（必填，最多500字）") })
-            OutlinedTextField(contact.value, { contact.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+            OutlinedTextField(contact.value, {
+                contact.value = it
+                unsentBody.value = null
+            }, Modifier.fillMaxWidth(), singleLine = true,
                 placeholder = { Text("联系方式（选填：邮箱或QQ）") })
             Text("提交反馈", color = LightCard, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(LightAccent).clickable {
@@ -94,11 +124,24 @@
                         // The content is cleared only after startActivity returns without
                         // throwing. The contact field keeps its value for a later report.
                         content.value = ""
+                        // Assigning content directly does not run the field's callback, so an
+                        // earlier unsent body has to be dropped here as well.
+                        unsentBody.value = null
                         DynamicIslandHost.show("感谢反馈，请在邮件中发送~")
                     } catch (e: ActivityNotFoundException) {
+                        unsentBody.value = body
                         DynamicIslandHost.show("未找到邮件应用，请发送至 $FEEDBACK_EMAIL")
                     }
                 }.padding(vertical = 12.dp))
+            // Offered only after a submit found no mail app. Copying is not sending, so the content
+            // and the button both stay, and the user can copy again.
+            unsentBody.value?.let { body ->
+                Text("复制反馈内容", color = LightAccent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(LightCard).clickable {
+                        copyFeedback(context, body)
+                        DynamicIslandHost.show("已复制，请粘贴发送至 $FEEDBACK_EMAIL")
+                    }.padding(vertical = 12.dp))
+            }
             // The same constant is shown here so the address is visible even before any submit
             // attempt.
             Text("也可直接发送邮件至 $FEEDBACK_EMAIL", color = LightTextMuted, fontSize = 11.sp)
